Once a user agrees to upgrade, two situations leave them stranded. If the download fails, the progress dialog closes without a word and nothing more happens, even for a forced upgrade. If the install permission is missing, opening the settings screen kills the app, so the downloaded package is never installed.

A failed download should say so, discard the incomplete package and ask again, with the callback reporting each new choice. Opening the settings should leave the app running, and while it still is, returning should continue the install, or ask again if permission was not granted.

The upgrade flow has two dead ends, and both come after the user has already said yes. The first is in `onDownloadComplete`: it dismisses the progress dialog, and then only the `isSuccess` case does anything. The second is in `installApp` on Android 8.0 and later: when `canRequestPackageInstalls()` is false, the positive button opens the settings screen and immediately calls `Process.killProcess(Process.myPid())`. The package is already on disk at that point, but nothing remembers it.

The failed download matters more than it first appears, because of the callback. Code 3 is sent before the download begins, so a caller who has received 3 believes an update is under way. When the download then fails, the caller hears nothing further. A start screen that waits for the outcome would simply stay where it is, and a forced upgrade would no longer be forcing anything.

Take a server version of 2.0, a local version of 1.9 and a download that breaks halfway. With the present lines the callback gets 3, the progress dialog disappears, and that is the end. With the new lines the callback gets 3, the progress dialog disappears, a toast says the download failed, and the upgrade dialog for 2.0 is back. Pressing upgrade again sends another 3 and starts a new download, while declining sends 1, or 2 when the upgrade is forced.

I bring back the same dialog instead of building a separate failure dialog. The existing one already has the right two buttons and already ties them to the documented codes, so a second dialog would only duplicate those listeners. A silent automatic retry is the other option, but on a dead connection it would loop without the user having any say. The toast carries the failure message, and the dialog carries the choice.

To connect the two, `showDownloadProgressDialog` takes a function to run on failure. The alternative is to pass it the description, the force flag, the activity and the callback, none of which it needs for downloading. The click listener in `showUpgradeConfirmDialog` already has all of these in scope, so the failure function can call `showUpgradeConfirmDialog` again with exactly the same arguments. The progress dialog stays ignorant of what a failure means for the flow.

The consequence for callers is that 3 is no longer necessarily the last code. After a failed download a caller may receive 3 again, or 1, or 2. I reuse the existing numbers because their meanings still hold: an update starts, the user postpones, or the user is made to leave. Inventing a new code would hand existing callers a value they have never heard of. The callback documentation on `checkVersion` has to mention this, since it currently lists the codes without any hint that they can follow one another.

A download can outlast the screen that started it. Showing a dialog on an activity that is finishing or already destroyed throws a bad window token exception, so the failure function first checks `isFinishing` and `isDestroyed` on `forceExitActivity`. Callers pass the same activity as both `context` and `forceExitActivity`, so checking that one covers the dialog's own window too. If the screen is gone there is nobody to ask, and the flow ends quietly. `isDestroyed` needs API level 17, which the minimum SDK probably satisfies, but that still has to be checked.

Offering a retry also means a user may fail several times in a row. Each attempt probably writes to a file of its own, so incomplete packages would accumulate. I therefore delete `file` in the failure branch before asking again. If the download never created it, `delete()` just returns false, and that is harmless here.

For the permission case, the obvious hook is the result of the settings screen, but that result goes to the host activity. Relying on it would force every app screen that hosts an upgrade to forward the result, and existing callers do not do that as far as this flow demands today. Instead I register `Application.ActivityLifecycleCallbacks` once the settings screen has been started and wait for the host to resume. That keeps the whole feature inside the upgrade code and asks nothing new of callers.

When the host resumes, the callback unregisters itself and calls `installApp` again with the same filename. That one call handles both outcomes. With the permission granted, `canRequestPackageInstalls()` is now true and the install proceeds. Without it, the user sees the permission dialog again, and pressing its positive button registers a fresh wait. I prefer this to calling `doInstall` directly, because `doInstall` does not look at the permission at all.

The host may be recreated while the settings screen is in front, for example after a rotation. If I compared instances, the new activity would never match and the install would be lost again. So I compare classes and pass the resumed activity itself to `installApp`. As a bonus, the registered object holds only the application, the class and the filename, so it does not keep a destroyed activity alive. The settings call already casts its context to `AppCompatActivity`, so the same cast afterwards excludes nobody who gets that far.

The wait must also end if the host goes away for good. `onActivityDestroyed` unregisters the callback when an activity of that class is destroyed while `isFinishing` is true. A recreated activity is destroyed without finishing, so that case keeps waiting for its successor. The ordering is safe as well: the settings screen is started first, and if that throws, nothing has been registered. The host's next resume can only be handled later on the main thread, after the click listener has returned.

Removing the kill has a visible effect: the app stays in memory behind the settings screen and resumes where it was, instead of starting afresh. There is one limit. Some Android versions, 11 in particular, may end the process themselves when this permission is switched on. Then the waiting callback is lost, and the user has to go through the version check again, just as they do now. Surviving that would need the filename stored on disk along with rules for when it is stale, which is more than this need justifies.

Tests should pin down the sequence of codes. A failing download followed by a decline should give 3 then 1 for an optional upgrade, and 3 then 2 for a forced one. A failure after the activity has finished should show no dialog. For the permission, returning with it granted should start the installer exactly once, even after the host is recreated, and a second resume should start nothing. Returning without it should show the permission dialog again.

@@ -3,18 +3,21 @@
  * upgrade dialog that can lead to downloading and installing a new package. checkVersion parses
  * the response and hands off to showUpgradeConfirmDialog. Its upgrade button starts
  * showDownloadProgressDialog, and a successful download ends in installApp, which on Android 8.0
- * and later first needs the install-unknown-apps permission. The caller's callback gets a code at
+ * and later first needs the install-unknown-apps permission and goes on once the user returns from
+ * granting it. A failed download leads back to the upgrade dialog. The caller's callback gets a code at
  * each exit of this flow, while a failed check only shows a toast or logs. The companion holds one
  * shared instance plus the key and secret last passed to newInstance.
  */
 package cn.com.syrazo.appupdate.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.os.Process
+import android.os.Bundle
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -67,15 +70,14 @@
         internal fun installApp(context: Context, filename: String) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Without the permission the user is asked to grant it. The positive button opens
-                // the settings screen and then ends this process, and nothing in this flow resumes
-                // the install afterwards.
+                // the settings screen, and the install is taken up again when the user comes back.
                 if (!context.packageManager.canRequestPackageInstalls()) {
                     ViewUtils.newConfirmDialog(context, R.string.open_permission_unknown_source,
                         DialogInterface.OnClickListener { dialog, which ->
                             startInstallPermissionSettingActivity(context)
 
-                            // 杀掉当前进程
-                            Process.killProcess(Process.myPid())
+                            // 返回后继续安装
+                            continueInstallOnReturn(context as AppCompatActivity, filename)
                         }).show()
                 } else {
                     doInstall(context, filename)
@@ -84,6 +86,45 @@
                 // android 8.0 以下不需要新规则
                 doInstall(context, filename)
             }
+        }
+
+        /**
+         * 用户从权限设置界面返回后继续安装，仍未授权则再次询问
+         *
+         * The host is matched by class and not by instance, because it may be recreated while the
+         * settings screen is in front. This also keeps the callbacks from holding on to it.
+         */
+        private fun continueInstallOnReturn(host: AppCompatActivity, filename: String) {
+            val application = host.application
+            val hostClass: Class<*> = host.javaClass
+            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity.javaClass == hostClass) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        // Checks the permission again, then installs or asks once more.
+                        installApp(activity, filename)
+                    }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    // A host that is only being recreated is not finishing, so its successor is
+                    // still waited for.
+                    if (activity.javaClass == hostClass && activity.isFinishing) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            })
         }
 
         private fun doInstall(context: Context, filename: String) {
@@ -119,7 +160,8 @@
      *
      * @param localAppVersion local app version
      *
-     * @param callback callback(code): 0 无需更新, 1 暂不更新, 2 强制退出, 3 开始更新
+     * @param callback callback(code): 0 无需更新, 1 暂不更新, 2 强制退出, 3 开始更新.
+     * 下载失败后会再次询问用户, 因此 3 之后还可能收到 1, 2 或 3
      */
     fun checkVersion(
         context: Context, forceExitActivity: AppCompatActivity,
@@ -186,8 +228,18 @@
             negativeBtnString,
             DialogInterface.OnClickListener { dialog, which ->
                 dismissCallback?.invoke(3)
-                // The callback reports 3 before the download begins, not after it finishes.
-                showDownloadProgressDialog(context, version, url)
+                // The callback reports 3 before each download begins, not after it finishes. A
+                // failed download brings this same dialog back, so both choices are open again.
+                showDownloadProgressDialog(context, version, url) {
+                    // activity 已关闭时不能再弹窗
+                    if (!forceExitActivity.isFinishing && !forceExitActivity.isDestroyed) {
+                        Toasts.show(context, "下载失败，请重试")
+                        showUpgradeConfirmDialog(
+                            context, version, url, versionDescription,
+                            isForce, forceExitActivity, dismissCallback
+                        )
+                    }
+                }
                 dialog.dismiss()
             }, DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
@@ -210,8 +262,13 @@
      * @param version version
      *
      * @param url download url
+     *
+     * @param onFailure 下载失败且进度框关闭后调用
      */
-    private fun showDownloadProgressDialog(context: Context, version: String, url: String) {
+    private fun showDownloadProgressDialog(
+        context: Context, version: String, url: String,
+        onFailure: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setView(R.layout.number_progressbar)
         val dialog = builder.create()
@@ -235,8 +292,13 @@
             override fun onDownloadComplete(filePath: String?, isSuccess: Boolean) {
                 dialog.dismiss()
                 // The file computed above is installed, not the filePath the downloader reports.
-                // On failure the dialog just closes with no message.
-                if (isSuccess) installApp(context, file.absolutePath)
+                if (isSuccess) {
+                    installApp(context, file.absolutePath)
+                } else {
+                    // 删除未下载完的文件，避免多次重试后越积越多
+                    file.delete()
+                    onFailure()
+                }
             }
         })
         downloader.execute(url, file.absolutePath)
